The temperature module only half-follows configuration changes while it runs. Editing the soil-temperature thresholds reloads all colour thresholds, but editing only the air, humidity or dew-point thresholds does nothing until the module restarts. Changing the Bluetooth sensor name or PIN is ignored entirely: the old sensor stays registered, and the reader keeps using the old link. Every relevant change should take effect while the module is running. A settings save that touches several threshold keys should reload them once. The connection notification and state must not keep reporting the old sensor after a switch.

Today the ConfigListener registered in onStart reacts to a single key, PARAM_CONFIG_TEMPERATURE_BORNE_TEMPSOL. When that key changes, it spawns a fresh Thread that sleeps 500 ms and then calls loadBorders, which rebuilds all four threshold maps. The other three threshold keys, PARAM_CONFIG_TEMPERATURE_BORNE_TEMPAIR, _TAUXHUM and _PTROSEE, are read in loadBorders, but a change to any of them alone never triggers a reload. The comment above the check admits this. The effect is that editing one of those thresholds looks broken until the soil key also changes or the module starts again.

Here is a concrete case. Say the air parameter is "c1,0,c2". loadBorders turns that into {0.0→c1, Double.MAX_VALUE→c2}, and an air reading of 5 goes through ceilingEntry to c2. If the user changes the parameter to "c1,10,c2", the map should become {10.0→c1, MAX→c2}, and the same reading of 5 should be coloured c1. With the present listener the old map stays in bornes, so 5 keeps showing c2 indefinitely. After the change, the air key schedules a reload, and frames parsed after the delay colour 5 as c1.

The Bluetooth side has the same problem in a stronger form. PARAM_CONFIG_TEMPERATURE_MODULE_BT and _PIN are read once in onStart to register or remove the "TEMPERATURE" module with calcul. startReader reads the name once more when it builds the reader's params. Nothing reacts when either key changes later. The service keeps the old sensor registered, and the running TemperatureReader keeps trying the old device.

The threshold keys are currently spelled out inside the switch in loadBorders. I want the listener to test membership against the same set of keys, so I move them into one static map from the TemperatureData TEMP_* constants to their parameter names. Then loadBorders and the listener cannot drift apart. I use a map keyed by the constants rather than an array indexed by position, because the switch is the only thing that ties each index to a key. I do not want the code to depend on the numeric order of those constants. The loop in loadBorders still runs i from 0 to 3. For an index that has no key it still reads the empty parameter name, as the switch's default did.

Reacting to all four keys brings a new issue. A settings screen that saves all thresholds at once fires four onChanged calls, and the current approach would spawn four threads that each sleep and reload. I replace the ad hoc thread with a single-threaded ScheduledExecutorService created in onStart. A threshold change cancels any pending reload and schedules a new one RELOAD_DELAY_MS later, which is 500 ms, the same delay as today. A burst of changes therefore produces one reload after the last key, and a single change still reloads after half a second. The scheduling method synchronizes on the module, which is the lock loadBorders and fillTemperature already share. Scheduling under that lock cannot deadlock, because the task only takes the lock later on the executor thread.

I considered simply widening the existing if to cover four keys and keeping the sleeping thread. That fixes the missing keys but multiplies threads and reloads. It also leaves nothing to shut down when the module stops. The executor gives me one place to cancel work.

For the sensor change, the obvious move would be to stop and start the reader directly inside onChanged. The reader is driven from onTick through processPending, though, and replacing the reader field from the config thread while the tick thread calls into it is a race. Instead the listener only sets a volatile flag. onTick checks the flag before processPending and performs the restart on the tick thread. Frame parsing, alive events and reader replacement then all happen on one thread. If several sensor keys change before the next tick, for example both name and PIN, the flag collapses them into one restart.

The restart stops the old reader, removes the "TEMPERATURE" Bluetooth module, and registers it again from the current configuration, then starts a new reader. The name-or-"NC" registration logic now lives in one helper that onStart and the restart both call, so the two paths stay identical. Removing before re-adding makes sure the old name does not linger if addBluetoothModule does not replace an existing entry. onStart already calls removeBluetoothModule when nothing may have been registered, so that call is probably tolerant of an absent module. When the new name is "NC", the module simply ends up removed. The reader is still started, exactly as onStart does today regardless of the name.

Stopping the reader probably does not always produce a final "action_connexion" callback, and if it does, it may arrive later. If connecte and dialoguePresent were left as they are, the ongoing notification with id 11 would keep saying the accessory is connected or found while the new reader is still searching. So after stopping, the restart calls setDialogueActive(false) when dialoguePresent is true and setConnected(false) when connecte is true. Those existing paths clear lastData, publish EVT_GTEMP_DIALOGUE_STATE_CHANGE and GTEMP_BT_CONNEXION_STATE_CHANGE, tell calcul the link is down, and cancel the notification. Listeners therefore see the same events a real disconnect produces. If the stopped reader later reports its own disconnect, setConnected(false) simply runs a second time, which cancels an already cancelled notification. That is harmless.

Because the restart goes through setDialogueActive(false), callers that read the last data will get null until the new sensor's first frame is coloured. That is already the documented behaviour whenever the dialogue drops. Readings from the previous sensor should not be attributed to the new one.

The listener itself is never unregistered, and ConfigStore offers no removal call that this file already uses. So I add a volatile stopped flag. onStart clears it, and onStop sets it before anything else. Once the flag is set, onChanged returns immediately. onStop also shuts the executor down under the module lock and drops any pending reload, so no loadBorders runs after the module has stopped. Taking that lock waits for a reload already in progress, which is short. scheduleBorderReload returns early when the executor is null or shut down, which covers a change that slips in between the flag check and the shutdown.

A few comments become false and need updating: the header comment about which thread runs what, the "Only a change to the TEMPSOL key" comment, and the onTick comment, which must mention that sensor switches also happen there. The onStart comment about "NC" moves with the registration code into the helper. The note that frames are parsed only in onTick stays true.

The parsing of each parameter does not change, and neither does the threshold semantics in fillTemperature, the event names, the config keys or the notification id. Callers that use getLastData keep the same signature and behaviour outside a sensor switch.

A test should pin down several things. Changing only the TEMPAIR key rebuilds the air map, so 5 goes from c2 to c1 in the example above. Four threshold changes in quick succession produce a single reload. Changing the module name stops the old reader, removes and re-adds the "TEMPERATURE" module with the new name, and starts a reader on the next tick. A connected state before the switch results in a disconnected event and a cancelled notification. Changing the name to "NC" leaves the module removed. Any change after onStop triggers nothing.

@@ -3,8 +3,9 @@
  * ongoing notification. Connection actions go to setConnected, alive messages go to
  * setDialogueActive, and data maps are coloured through the thresholds in bornes before
  * EVT_GTEMP_NEW_DATA is published. connecte and dialoguePresent together decide the notification's
- * icon and title. loadBorders can run on a separate thread after a config change, so it and
- * fillTemperature synchronize on this module.
+ * icon and title. loadBorders runs on a scheduler thread after any threshold key changes, so it and
+ * fillTemperature synchronize on this module. A change of the Bluetooth sensor name or PIN is only
+ * flagged by the config listener; the reader is restarted on the tick thread.
  */
 package temperature;
 
@@ -29,6 +30,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import dalvitec.VAct_Temperature;
 
@@ -48,6 +53,34 @@
 	private boolean dialoguePresent;
 
 	private boolean connecte;
+
+	/**
+	 * Configuration key holding the thresholds of each TEMP_* index.
+	 */
+	private static final Map<Integer, String> BORDER_KEYS = new TreeMap<Integer, String>();
+	static {
+		BORDER_KEYS.put(TemperatureData.TEMP_SOL, "PARAM_CONFIG_TEMPERATURE_BORNE_TEMPSOL");
+		BORDER_KEYS.put(TemperatureData.TEMP_AIR, "PARAM_CONFIG_TEMPERATURE_BORNE_TEMPAIR");
+		BORDER_KEYS.put(TemperatureData.TEMP_HUM_AIR, "PARAM_CONFIG_TEMPERATURE_BORNE_TAUXHUM");
+		BORDER_KEYS.put(TemperatureData.TEMP_PTROSEE, "PARAM_CONFIG_TEMPERATURE_BORNE_PTROSEE");
+	}
+
+	/**
+	 * Delay after the last threshold change before the maps are rebuilt, so that a burst of
+	 * changes reloads only once.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private ScheduledExecutorService configExecutor;
+
+	private ScheduledFuture<?> pendingBorderReload;
+
+	/**
+	 * Set by the config listener when the sensor name or PIN changes, consumed in onTick.
+	 */
+	private volatile boolean readerRestartRequested;
+
+	private volatile boolean stopped;
 
 	@Override
 	public void onObjectUpdated(Object parent, Map<String, Object> donnees) {
@@ -94,6 +127,60 @@
 		if (reader!=null) {
 			reader.stop();
 		}
+	}
+
+	/**
+	 * Registers the TEMPERATURE Bluetooth module from the current configuration. "NC" is the
+	 * default when no sensor name is configured, and it unregisters the module.
+	 */
+	private void registerBluetoothModule() {
+		String tempModuleBtName = ConfigStore.getString("PARAM_CONFIG_TEMPERATURE_MODULE_BT", "NC");
+		String tempModuleBtPin = ConfigStore.getString("PARAM_CONFIG_TEMPERATURE_MODULE_BT_PIN", null);
+
+		if ("NC".equals(tempModuleBtName)) {
+			calcul.removeBluetoothModule("TEMPERATURE");
+		} else {
+			calcul.addBluetoothModule("TEMPERATURE", true, tempModuleBtName, tempModuleBtPin);
+		}
+	}
+
+	/**
+	 * Runs on the tick thread after the sensor name or PIN changed.
+	 */
+	private void restartReader() {
+		GlobalLogger.logWithCode(LogLevel.info, "Changement de module Bluetooth, redemarrage du lecteur", logCode);
+		stopReader();
+		// The old link is gone even if the stopped reader never reports it, so the state, the
+		// events and the notification are reset before the new reader connects.
+		if (dialoguePresent) {
+			setDialogueActive(false);
+		}
+		if (connecte) {
+			setConnected(false);
+		}
+		// Removed first so the previous sensor name does not stay registered.
+		calcul.removeBluetoothModule("TEMPERATURE");
+		registerBluetoothModule();
+		startReader();
+	}
+
+	/**
+	 * Schedules one reload of all threshold maps; a change arriving before the delay elapses
+	 * pushes the reload back.
+	 */
+	private synchronized void scheduleBorderReload() {
+		if (configExecutor == null || configExecutor.isShutdown()) {
+			return;
+		}
+		if (pendingBorderReload != null) {
+			pendingBorderReload.cancel(false);
+		}
+		pendingBorderReload = configExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				loadBorders();
+			}
+		}, RELOAD_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 
 
@@ -107,22 +194,7 @@
 		{
 			TreeMap<Double, Integer> colorLevels = new TreeMap<Double, Integer>();
 			String[] couleurs;
-			String parametre="";
-			 switch(i)
-             {
-                case TemperatureData.TEMP_SOL :
-                	parametre="PARAM_CONFIG_TEMPERATURE_BORNE_TEMPSOL";
-                    break;
-                case TemperatureData.TEMP_AIR:
-                	parametre="PARAM_CONFIG_TEMPERATURE_BORNE_TEMPAIR";
-                    break;
-                case TemperatureData.TEMP_HUM_AIR:
-                	parametre="PARAM_CONFIG_TEMPERATURE_BORNE_TAUXHUM";
-                    break;
-                case TemperatureData.TEMP_PTROSEE:
-                	parametre="PARAM_CONFIG_TEMPERATURE_BORNE_PTROSEE";
-                    break;
-             }
+			String parametre = BORDER_KEYS.containsKey(i) ? BORDER_KEYS.get(i) : "";
 			couleurs= ConfigStore.getString(parametre, "").split(",");
 			for (int j=0;j<couleurs.length;j++) {
 				int color=CommonUtils.parseColorOrDefault(couleurs[j], VAct_Temperature.NO_COLOR);
@@ -227,7 +299,12 @@
 	@Override
 	protected void onTick() {
 		// Frames queued by the reader's connection callback are parsed here, so data callbacks and
-		// alive events run on the tick thread.
+		// alive events run on the tick thread. A pending sensor switch is applied first, on the
+		// same thread, so the reader is never replaced while it is being processed.
+		if (readerRestartRequested) {
+			readerRestartRequested = false;
+			restartReader();
+		}
 		reader.processPending();
 	}
 
@@ -237,6 +314,15 @@
 
 	@Override
 	protected void onStop() {
+		// The config listener stays registered, so it is told to ignore further changes.
+		stopped = true;
+		synchronized (this) {
+			if (configExecutor != null) {
+				configExecutor.shutdownNow();
+				configExecutor = null;
+			}
+			pendingBorderReload = null;
+		}
 		stopReader();
 	}
 
@@ -247,37 +333,28 @@
 
 		calcul = (SupervisionService) getModule("calcul_supervision");
 
-		// "NC" is the default when no sensor name is configured, and it unregisters the
-		// TEMPERATURE Bluetooth module.
-		String tempModuleBtName = ConfigStore.getString("PARAM_CONFIG_TEMPERATURE_MODULE_BT", "NC");
-		String tempModuleBtPin = ConfigStore.getString("PARAM_CONFIG_TEMPERATURE_MODULE_BT_PIN", null);
-
-		if ("NC".equals(tempModuleBtName)) {
-			calcul.removeBluetoothModule("TEMPERATURE");
-		} else {
-			calcul.addBluetoothModule("TEMPERATURE", true, tempModuleBtName, tempModuleBtPin);
-		}
-
+		stopped = false;
+		readerRestartRequested = false;
+
+		registerBluetoothModule();
+
+		synchronized (this) {
+			configExecutor = Executors.newSingleThreadScheduledExecutor();
+		}
 
 		ConfigStore.registerListener((ContextWrapper) context, new ConfigListener() {
 			@Override
 			public void onChanged(String key) {
-				// Only a change to the TEMPSOL key triggers a reload, which then rebuilds all four
-				// threshold maps after a 500 ms delay.
-				if (key.equals("PARAM_CONFIG_TEMPERATURE_BORNE_TEMPSOL")) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							loadBorders();
-
-						}
-					}).start();
+				if (stopped) {
+					return;
+				}
+				// A change to any of the four threshold keys rebuilds all four maps once, 500 ms
+				// after the last change.
+				if (BORDER_KEYS.containsValue(key)) {
+					scheduleBorderReload();
+				} else if ("PARAM_CONFIG_TEMPERATURE_MODULE_BT".equals(key) || "PARAM_CONFIG_TEMPERATURE_MODULE_BT_PIN".equals(key)) {
+					// Applied on the next tick, where the reader is otherwise driven.
+					readerRestartRequested = true;
 				}
 			}
 		});
